The banner code in the home-screen fragment repeats the same steps in several places. Each of the two banner loading tasks copies the backup banners back into the displayed list when it is cancelled. Each takes over the freshly built views after it finishes, and the network task repeats the local-store fallback of the city task. The carousel timer is reset in three places, but not always with the same steps.

Because of this, any fix to the carousel has to be made twice or three times, and the copies are already starting to drift. The screen should behave exactly as it does now, with each of these steps written once.

Two AsyncTask subclasses feed the banner carousel. UpdateCityBanner rebuilds it from the local BannerDAL store for the chosen city. GetAdvertisementBanner fetches from the web service, saves the result and falls back to the store. Both hand their result to the main thread the same way. setBannerV3 fills loadedBannerViews and loadedBannerActions, and onPostExecute then moves those lists into the fields the adapter and the tap handler read.

That handover is written out twice, almost line for line. Each copy assigns the backup and the click targets, calls setIndicator, clears the default background, empties advertisementBannerViewLists, refills it from advertisementBannerViewListsBak, notifies the adapter and shows item zero. Both onCancelled handlers also carry the same clear, refill and notify loop. So that loop appears four times in total.

The timer reset repeats too. It is removeCallbacks on indicatroRunnable, zeroing indicatorNumberAtomicInteger through addAndGet of its negated value, then postDelayed with 5000. This appears in onStart, in UpdateCityBanner.onPostExecute and in GetAdvertisementBanner.onPostExecute. In the last one the post is guarded by isResumed.

The third repetition is the store fallback. UpdateCityBanner.doInBackground and the null-response branch of GetAdvertisementBanner.doInBackground both create a BannerDAL, call Select, and on a null or empty result fall out to null. They do this through an empty if body with the real work in the else. Otherwise they return setBannerV3 with getmCityMDL().getName().

The risk is plain. The carousel has a few invariants that every path must keep. The displayed list must stay the same object the adapter was built over, so it is only ever cleared and refilled. The backup and the click targets must be replaced together, because the tap handler indexes advertisementBannerView2Lists by the pager position. The dots must be rebuilt before the timer starts, because indicatroRunnable wraps at indicatorImage.length. Any of these written out four times can drift. The copies already differ in small ways: one reads the counter reset across two lines and guards the post, and the other does not.

I plan four small private methods placed right after setIndicator. Each is named for what the carousel does. restoreBannerBackup holds the clear, refill and notify loop. Both onCancelled handlers call it, and so does showLoadedBanners. showLoadedBanners takes the count, swaps in the volatile lists as backup and click targets, rebuilds the dots, clears the background, calls restoreBannerBackup and shows item zero. restartCarousel takes a boolean: it always removes the callbacks and zeroes the counter, and posts the runnable only when the flag is true. loadBannersFromStore reads the store and returns null for an empty or missing result, or otherwise the setBannerV3 count for the current city name.

I keep the genuine differences between the tasks at the call sites instead of folding them into the helpers. GetAdvertisementBanner still checks isAdded before touching anything and passes isResumed() to restartCarousel. UpdateCityBanner keeps its plain non-null check and passes true. onStart keeps its try with the empty catch around restartCarousel(true). I considered merging the two onPostExecute bodies into one method that does the checks itself. That would either add isAdded and isResumed to the city task or drop them from the network task, and either one changes behaviour. The task asks for none of that.

For the counter I use set(0) instead of addAndGet of the negated value. On the main thread they give the same result. The runnable also increments the counter on the main thread, because indicatorHandler belongs to the fragment's thread. With the counter at 2, the old line adds −2 and leaves 0, and set(0) leaves 0 as well. The onStart comment spoke of adding the negated value, so I rewrite it to say only that rotation resumes from the first banner after five seconds.

loadBannersFromStore declares throws Exception. Both call sites already sit inside a try that catches Exception and ends in null. The failure cases therefore keep their outcome. A null mCityMDL makes getName throw, and an exception from Select or setBannerV3 is still printed and turned into a null result. The int from setBannerV3 is still boxed to Integer as before. The city task's doInBackground shrinks to a single return inside its try. The network task's else branch becomes a log line, the existing fallback comment and that same return. I keep the comment about empty stores and null cities next to the city task's call, because it still describes what happens there.

Take two example runs. First, a cancelled city reload while the backup holds two views. Today onCancelled clears the displayed list and adds those two views back, then notifies. Under the new lines restoreBannerBackup does the same, and the pager ends with the same two pages.

Second, a finished network load returning 3 while the fragment is added but paused. Today that builds three dots, refills three views, shows item zero and zeroes the counter without posting the runnable. With the new lines showLoadedBanners(3) does the first part and restartCarousel(false) zeroes the counter without posting. onStart then calls restartCarousel(true), and five seconds later the runnable moves to item 1.

Some comments need care. The long explanatory comments in UpdateCityBanner.onPostExecute now describe helper bodies, so they move into the helpers' javadoc: the first-tick explanation goes on restartCarousel and the list-swap explanation on showLoadedBanners. The note in GetAdvertisementBanner about not scrolling while paused stays beside the restartCarousel(isResumed()) call, where it still applies. The field comment saying both onCancelled handlers copy the backup back remains true. setIndicator's javadoc about running from onPostExecute before the timer restarts also remains true, since showLoadedBanners runs before restartCarousel in both tasks.

Nothing outside the file is affected. setmCityMDL, getmCityMDL, resetCarInfo and updateViolationPoint keep their signatures and behaviour. The test that reads getmCityMDL().getName() after a city change still gets the same city.

A test for this should pin the invariants rather than the structure. After a city banner load that yields N banners, the adapter's count should be N, the indicator container should hold N children, and tapping page k should reach the k-th action. After cancelling a city reload, the displayed count should equal the previous backup's count. A network load that finishes while paused must not post the runnable until onStart. A store with no rows must leave the default background in place.

@@ -552,11 +552,8 @@
 		// Requests a banner load; mHandler ignores the request when banners are already showing.
 		updateBannerPicture();
 		try {
-			indicatorHandler.removeCallbacks(indicatroRunnable);
-			// Adding the negated current value sets the counter to zero, so rotation resumes from
-			// the first banner after five seconds.
-			indicatorNumberAtomicInteger.addAndGet(-indicatorNumberAtomicInteger.get());
-			indicatorHandler.postDelayed(indicatroRunnable, 5000);
+			// Rotation resumes from the first banner after five seconds.
+			restartCarousel(true);
 		} catch (Exception e) {
 		}
 		
@@ -690,6 +687,57 @@
 	}
 
 	/**
+	 * Refills the displayed banner list in place from advertisementBannerViewListsBak, so the
+	 * adapter keeps the list object it was built over.
+	 */
+	private void restoreBannerBackup() {
+		advertisementBannerViewLists.clear();
+		for (View itemView : advertisementBannerViewListsBak) {
+			advertisementBannerViewLists.add(itemView);
+		}
+		advertisementBannerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Main thread only. The lists setBannerV3 published in the volatile fields become the backup
+	 * and the click targets, then count dots are rebuilt, the default background is cleared, the
+	 * displayed list is refilled and the first banner is shown.
+	 */
+	private void showLoadedBanners(int count) {
+		advertisementBannerViewListsBak = loadedBannerViews;
+		advertisementBannerView2Lists = loadedBannerActions;
+		setIndicator(count);
+		advertisementBanner.setBackgroundResource(0);
+		restoreBannerBackup();
+		advertisementBanner.setCurrentItem(0);
+	}
+
+	/**
+	 * Stops the carousel timer and zeroes the counter; when start is true the timer's first tick,
+	 * five seconds later, raises the counter to 1 and moves to the second banner.
+	 */
+	private void restartCarousel(boolean start) {
+		indicatorHandler.removeCallbacks(indicatroRunnable);
+		indicatorNumberAtomicInteger.set(0);
+		if (start) {
+			indicatorHandler.postDelayed(indicatroRunnable, 5000);
+		}
+	}
+
+	/**
+	 * Worker thread only. Builds the banners saved by an earlier fetch for the current city; an
+	 * empty or missing store gives null, and a null mCityMDL makes getName throw.
+	 */
+	private Integer loadBannersFromStore() throws Exception {
+		BannerDAL mBannerDAL = new BannerDAL(getActivity());
+		ArrayList<BannerModel> temp = mBannerDAL.Select();
+		if (temp == null || temp.size() == 0) {
+			return null;
+		}
+		return setBannerV3(temp, getmCityMDL().getName());
+	}
+
+	/**
 	 * Only the description is used, and only once violationContent has been assigned; otherwise
 	 * the call does nothing.
 	 */
@@ -733,28 +781,16 @@
 			super.onCancelled();
 			// Refills the displayed list from the backup, so the last complete banner set stays
 			// visible after a cancel.
-			advertisementBannerViewLists.clear();
-			for (View itemView : advertisementBannerViewListsBak) {
-				advertisementBannerViewLists.add(itemView);
-			}
-			advertisementBannerAdapter.notifyDataSetChanged();
+			restoreBannerBackup();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-				BannerDAL mBannerDAL = new BannerDAL(getActivity());
-				ArrayList<BannerModel> temp = mBannerDAL.Select();
-
 				// An empty or missing local store makes doInBackground return null, so
 				// onPostExecute leaves the carousel unchanged; a null mCityMDL makes getName
 				// throw, and the catch also ends in null.
-				if (temp == null || temp.size() == 0) {
-					
-				} else {
-					return setBannerV3(temp,getmCityMDL().getName());
-				}
-
+				return loadBannersFromStore();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -767,25 +803,10 @@
 			super.onPostExecute(result);
 
 			// A non-null result means setBannerV3 completed, so the volatile fields hold its
-			// lists; they become the backup and the click targets before the dots are rebuilt and
-			// the displayed list is refilled.
+			// lists.
 			if (result != null) {
-				advertisementBannerViewListsBak = loadedBannerViews;
-				advertisementBannerView2Lists = loadedBannerActions;
-				setIndicator(result);
-				advertisementBanner.setBackgroundResource(0);
-				advertisementBannerViewLists.clear();
-				for (View itemView : advertisementBannerViewListsBak) {
-					advertisementBannerViewLists.add(itemView);
-				}
-				advertisementBannerAdapter.notifyDataSetChanged();
-
-				// Shows the first banner and zeroes the counter; the timer's first tick, five
-				// seconds later, raises it to 1 and moves to the second banner.
-				advertisementBanner.setCurrentItem(0);
-				indicatorHandler.removeCallbacks(indicatroRunnable);
-				indicatorNumberAtomicInteger.addAndGet(-indicatorNumberAtomicInteger.get());
-				indicatorHandler.postDelayed(indicatroRunnable, 5000);
+				showLoadedBanners(result);
+				restartCarousel(true);
 				Log.i("CarInfoPageFragment", "按城市设置广告");
 			}
 		}
@@ -800,11 +821,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			advertisementBannerViewLists.clear();
-			for (View itemView : advertisementBannerViewListsBak) {
-				advertisementBannerViewLists.add(itemView);
-			}
-			advertisementBannerAdapter.notifyDataSetChanged();
+			restoreBannerBackup();
 		}
 
 		@Override
@@ -869,14 +886,7 @@
 				} else {
 					Log.i("获取广告超时","CarInfoPageFragment");
 					// Falls back to the banners saved by an earlier successful fetch.
-					BannerDAL mBannerDAL = new BannerDAL(getActivity());
-					ArrayList<BannerModel> temp = mBannerDAL.Select();
-
-					if (temp == null || temp.size() == 0) {
-						
-					} else {
-						return setBannerV3(temp,getmCityMDL().getName());
-					}
+					return loadBannersFromStore();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -892,25 +902,9 @@
 			// isAdded skips the update if the fragment was detached while the task ran, because
 			// setIndicator and the pager need the host activity.
 			if (result != null && isAdded()) {
-				advertisementBannerViewListsBak = loadedBannerViews;
-				advertisementBannerView2Lists = loadedBannerActions;
-				setIndicator(result);
-				advertisementBanner.setBackgroundResource(0);
-				advertisementBannerViewLists.clear();
-				for (View itemView : advertisementBannerViewListsBak) {
-					advertisementBannerViewLists.add(itemView);
-				}
-				advertisementBannerAdapter.notifyDataSetChanged();
-
-				advertisementBanner.setCurrentItem(0);
-
-				indicatorHandler.removeCallbacks(indicatroRunnable);
-				indicatorNumberAtomicInteger
-						.addAndGet(-indicatorNumberAtomicInteger.get());
+				showLoadedBanners(result);
 				// not while paused: onStart starts the scrolling again
-				if (isResumed()) {
-					indicatorHandler.postDelayed(indicatroRunnable, 5000);
-				}
+				restartCarousel(isResumed());
 				Log.i("网络下载的图片","CztActivity3");
 			}
 		}
